The seven clock checks can print a message that contradicts the clock. Each one captures a start time, then reads the clock again for every test it makes, so the "backward" and "same" tests may judge different moments. A clock that steps back between the two tests is reported as still moving forward. Each check should reach its verdict from a single later reading, and the rule that picks the message should exist once and work on any two given readings. The three texts, the trace markers and the patch handling must stay as they are.

Each checkClockOrder body captures System.currentTimeMillis() in a local and then runs an if-else chain. The first condition reads the clock again and asks whether that value is smaller than the captured one. The second condition reads the clock yet again and asks whether this new value is equal. Whatever is left falls to the else branch, which announces that time is still moving forward.

The fault is that the chain looks like a three-way comparison of two numbers but is really two comparisons against two different numbers. The else branch is only correct if the value that was not smaller is the same value that was not equal. Here the first test says something about the second reading and the second test says something about the third, so nothing establishes that any one reading is larger than the start.

A concrete sequence shows it. Suppose the clock returns 5000, then 5000, then 4990 because the system time is set back between the two tests. Today 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although no reading is ever above 5000 and the last one is below it. That is the exact situation the first branch exists to report.

The opposite slip is possible too. With readings 5000, 5001 and 5000, the first test is false, the second is true, and the output is "Time stood still!" even though the clock moves on and then falls back. With one later reading, the first sequence compares 5000 with 5000 and prints "Time stood still!", while the second compares 5000 with 5001 and prints "Ok, time still moving forward". Both answers are true of the two values they rest on.

The first sequence still does not end in the time-travel message, and I accept that. The step back happens after the second reading, so a check that looks only twice cannot know about it. What I want is that the printed text always describes the pair of readings in hand. Taking more readings to catch more steps would be a different feature with its own rules about which pair wins.

There is one more visible shift, and it is far more ordinary than a clock being set back. With readings 5000, 5000 and 5001, the present code prints the forward message because a millisecond boundary falls between the second and third reads. The new code stops at the second reading and prints "Time stood still!". Since the forward path loses one read, the standing-still message probably becomes a little more frequent. That follows directly from judging one pair, and it is the honest result for that pair.

The smallest repair would be a second local in each of the seven methods with the chain left in place. That cures the fault, but it keeps seven copies of the rule and of the three texts, and the copies are how one mistake comes to stand in seven places. I prefer to state the rule once and have every check use it.

For that single home I choose a small nested enum, ClockOrder, with one constant for each outcome and the message attached to its constant. A plain static method returning a string would also do, but then a test could tell the outcomes apart only by their wording. With the enum, the comparison and the text are separate facts that can be checked separately, and a fourth outcome could not be added without giving it a message.

The comparison takes both readings as arguments and never touches the clock itself. This is what makes the backward case testable at all, since nobody wants a test that changes the system time. It also means the mixed-up readings cannot creep back in through the rule: between has exactly two numbers to work with, and every branch uses the same two. I compare with < and == rather than subtracting, so extreme long values cannot overflow into the wrong outcome.

I considered moving the two reads into the enum as well, which would shrink each check to one line. I keep them in the methods, because each body sits between its own AppMethodBeat.i and AppMethodBeat.o calls and the clock reads are the work those markers surround. Leaving them there keeps every sample readable by itself. The numbered locals can then simply be called earlierMillis and laterMillis in every method, as they never share a scope.

The instrumentation must not move. Each PatchProxy call keeps its number and its arguments, so a supported replacement still takes over before any clock is read. Each i and o pair keeps its id, and the exit call still follows the print on the only normal path. The enum gets no hook of its own: giving it one would mean inventing another PatchProxy number and trace id for what is just a helper inside a method that is already traced.

Some comments become false and need mending. The header speaks of comparing repeated clock reads, and it should also mention that the nested enum carries neither hook, given how much of that header is about the hooks. In checkClockOrder1, the description talks of fresh reads in the plural, one comment says every test calls currentTimeMillis again, and another places the exit marker after an if-else chain that will no longer be there. The short descriptions that call the other checks the same three-way comparison as checkClockOrder1 remain correct.

On compatibility, the check methods keep their names, their void return type and their package-level access, and the three messages keep their exact characters. The enum is package-private, which is enough for the checks and for a test in the same package without offering anything wider. The first check to run also initialises the enum, and that happens after both readings are taken, so it cannot widen the gap between them.

A test should pin the rule with fixed pairs: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives UNCHANGED, 5000 then 5001 gives FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparison with a subtraction. It should also assert the text of each constant, because that is the output people see. For the checks themselves, a test against the real clock can only assert that exactly one of the three texts is printed, as which one appears depends on timing.

@@ -4,7 +4,9 @@
  * number. Only when no patch takes the call does it run its body, wrapped in Matrix AppMethodBeat
  * entry and exit markers that share one id. Void methods simply return when patched, while
  * createTimestamp methods hand back the patch's result as a Date. The bodies print a greeting,
- * throw a wrapped exception, build a Date or compare repeated clock reads.
+ * throw a wrapped exception, build a Date or compare two clock reads. The nested ClockOrder enum
+ * holds the rule and the texts for that comparison. It carries neither hook, because the methods
+ * that use it already do.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -23,6 +25,48 @@
 public class TraceSampleTwo {
     // Set by Robust when a hot patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three outcomes of a clock check, each with the message that the check prints for it.
+     * There is no PatchProxy call or trace marker here; the calling checkClockOrder method has
+     * both.
+     */
+    enum ClockOrder {
+        // The later reading is the smaller one, as when the system time is set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings show the same millisecond.
+        UNCHANGED("Time stood still!"),
+        // The later reading is the larger one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that a clock check prints for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two wall-clock readings in milliseconds, given in the order they were taken.
+         * The clock is not read here, so every test below judges the same two values.
+         */
+        static ClockOrder between(long earlierMillis, long laterMillis) {
+            // Direct comparisons are used because a subtraction could overflow.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Static method: it passes null as the receiver, true as the static flag and the args array,
@@ -307,24 +351,21 @@
     }
 
     /**
-     * Picks one of three messages by comparing fresh clock reads with the value captured first.
+     * Picks one of three messages by comparing a single later clock read with the value captured
+     * first. ClockOrder decides which message fits the two values.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59863, new Class[0], Void.TYPE).isSupported) ;
         else {
             AppMethodBeat.i(29544);
-            // Each test below calls currentTimeMillis again. This wall-clock value can move
-            // backward when the system time is changed, and the first branch covers that case.
-            long nowMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < nowMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            // The exit marker is placed after the if-else chain, so it is recorded whichever
-            // message is printed.
+            // The clock is read exactly twice, and the message rests on these two values alone.
+            // This wall-clock value can move backward when the system time is changed, and
+            // ClockOrder.BACKWARD covers that case.
+            long earlierMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockOrder.between(earlierMillis, laterMillis).message());
+            // The exit marker is placed after the print, so it is recorded whichever message is
+            // chosen.
             AppMethodBeat.o(29544);
         }
     }
@@ -336,14 +377,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59875, new Class[0], Void.TYPE).isSupported) ;
         else {
             AppMethodBeat.i(29663);
-            long nowMillis1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < nowMillis1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == nowMillis1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlierMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockOrder.between(earlierMillis, laterMillis).message());
             AppMethodBeat.o(29663);
         }
     }
@@ -355,14 +391,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59876, new Class[0], Void.TYPE).isSupported) ;
         else {
             AppMethodBeat.i(29696);
-            long nowMillis2 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < nowMillis2) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == nowMillis2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlierMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockOrder.between(earlierMillis, laterMillis).message());
             AppMethodBeat.o(29696);
         }
     }
@@ -374,14 +405,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59855, new Class[0], Void.TYPE).isSupported) ;
         else {
             AppMethodBeat.i(29455);
-            long nowMillis3 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < nowMillis3) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == nowMillis3) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlierMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockOrder.between(earlierMillis, laterMillis).message());
             AppMethodBeat.o(29455);
         }
     }
@@ -393,14 +419,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59861, new Class[0], Void.TYPE).isSupported) ;
         else {
             AppMethodBeat.i(29524);
-            long nowMillis4 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < nowMillis4) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == nowMillis4) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlierMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockOrder.between(earlierMillis, laterMillis).message());
             AppMethodBeat.o(29524);
         }
     }
@@ -412,14 +433,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59857, new Class[0], Void.TYPE).isSupported) ;
         else {
             AppMethodBeat.i(29474);
-            long nowMillis5 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < nowMillis5) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == nowMillis5) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlierMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockOrder.between(earlierMillis, laterMillis).message());
             AppMethodBeat.o(29474);
         }
     }
@@ -431,14 +447,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59864, new Class[0], Void.TYPE).isSupported) ;
         else {
             AppMethodBeat.i(29565);
-            long nowMillis6 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < nowMillis6) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == nowMillis6) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long earlierMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockOrder.between(earlierMillis, laterMillis).message());
             AppMethodBeat.o(29565);
         }
     }
